When an unlock command goes wrong, code holding the unlock telemetry decorator cannot find out why. Preclusion is a bare flag, and the checks that tell a vehicle-side failure from a timeout are private. Make the decorator able to give a readable reason for an unsuccessful unlock, naming the command and what the response reported, so error messages can be specific. Existing results must stay as they are.

The decorator already knows more about a failed unlock than it tells. isActuationFailure compares the transition's toState with END_STATE_FAILURE and isActuationTimedOut compares it with END_STATE_EXPIRED, but both are private. failCommandDueToPreclusion is public, yet it is only a Boolean. Anyone who wants to report the problem has to dig through telemetryResponse and repeat those comparisons, or settle for a general "unlock failed". The cause is simply that the class never puts its own distinctions into words.

I want one nullable, read-only text, failureDescription, computed from the checks that are already here. Making the private checks public would also expose the difference, but every caller would then have to pick an order and write its own wording. Throwing would be wrong, because a failed or expired unlock is an ordinary outcome of reading telemetry. The text is computed on each read, like failCommandDueToPreclusion, and the existing members keep their expressions. UnLockWebSocketResponseProcessor builds this class but hands it out as TelemetryResponseDecorator, so code that only has that type needs a type check to reach the text. Widening the interface would probably touch other decorators too, so I leave that for a separate step.

The order of the branches matters. failCommandDueToPreclusion needs only the flag and some state transitions, so it can be true whatever the unlock transition says. I put it first, so that a caller acting on that flag always finds a text. After that, a transition whose correlationId is not this commandId gives null: another command's failure must not be presented as ours. A success, or a state that is none of the known end states, also gives null. The response can carry transitions without an unlock one, so the helper that builds the text has to cope with a null actuationUnLock and says so plainly instead of printing null fields.

Take commandId "cmd-1", preclusion false, and an unlock transition with correlationId "cmd-1" and toState equal to END_STATE_EXPIRED. Today isActuationTimedOut is true but only this class can see it, and failCommandDueToPreclusion is false, so nothing public here names the timeout. With the new property the text starts "Unlock command cmd-1 timed out", followed in brackets by the reported toState and correlationId. With preclusion true and transitions that hold no unlock entry, today there is just a true flag; the new text is "Unlock command cmd-1 was precluded (no unlock transition)".

Tests should pin down the failure and timeout texts for a matching correlationId, and null for the same two states under a different one. They should also cover null for a success without preclusion, and null when preclusion is set but the response has no state transitions. One more case should set preclusion together with a failure state and expect the preclusion wording, since that order is a deliberate choice. I would compare against the END_STATE constants in those tests instead of copying their values.

@@ -30,11 +30,37 @@
      */
     override val failCommandDueToPreclusion get() = telemetryResponse.stateTransitions != null && preclusion
 
+    /**
+     * Says why the unlock command did not succeed, for use in error messages. Preclusion comes
+     * first, so there is always a text when failCommandDueToPreclusion is true. Otherwise null
+     * when the reported correlationId is not commandId, after a success, and while no end state
+     * has been reached.
+     */
+    val failureDescription: String? get() = when {
+        failCommandDueToPreclusion -> describeFailure("was precluded")
+        !commandIdEqual -> null
+        isActuationFailure() -> describeFailure("failed")
+        isActuationTimedOut() -> describeFailure("timed out")
+        else -> null
+    }
+
     private fun isActuationSuccess() = actuationUnLock?.toState == END_STATE_SUCCESS
 
     private fun isActuationFailure() = actuationUnLock?.toState == END_STATE_FAILURE
 
     private fun isActuationTimedOut() = actuationUnLock?.toState == END_STATE_EXPIRED
+
+    /**
+     * Adds the unlock transition as it was reported, so that the text can be traced back to the
+     * response. A precluded command may come with no unlock transition at all.
+     */
+    private fun describeFailure(reason: String): String {
+        val reported = actuationUnLock?.let {
+            "toState=${it.toState}, correlationId=${it.correlationId}"
+        } ?: "no unlock transition"
+
+        return "Unlock command $commandId $reason ($reported)"
+    }
 
     override fun updateDataFromLatestResponse(responseToUpdate: VehicleTelemetryResponse) {
         telemetryResponse.updateTime?.let {
